The deposit row on the wallet settings screen can tell users something the server never said. When the deposit request fails, the row shows the deposited text, exactly as if a deposit had been paid. The row also goes stale: after a user opens the deposit page from it and comes back, it still reflects the answer from before. Show the deposited state only after a successful response. After a failure, keep the row visible with no status text and let a tap request the status again. Refresh the status when the user returns from the deposit page.

The deposit row has two sources of wrong information, and both sit in how the result of loadDepositData reaches the view. At present a successful response with a non-empty url calls updateDepositView with that url, and every other outcome calls updateDepositView(""). The comment on updateDepositView says what an empty url means to it: the deposited text, with a toast on click. A request that fails because the phone is offline therefore ends in the same display as a server answer saying that nothing is left to pay.

The cause is that one empty string carries two meanings. The outer else branch handles a response whose isSuccess is false, or one with null data, and the inner else handles a successful response with an empty url. Both pass "", so updateDepositView has no way to tell them apart. For a screen about money this is the wrong way to fail, because a user who still owes a deposit reads that it is settled and has no reason to look further.

The second problem is timing. initViews starts the load once, and onStart only calls its super method. If the row opens the deposit page and the user pays there, coming back shows the row as it was before, with a click that leads to the same page again. The status is then correct only after the screen is closed and opened anew.

For the first problem I branch on isSuccess alone. A successful response passes data?.url to updateDepositView, and a failed one goes to a separate function, showDepositRetry. I considered giving updateDepositView a second parameter or a special url value for failure, but that would keep the overloaded argument that causes the confusion. With a separate function, updateDepositView only ever shows something that the server has answered.

A successful response with null data needs a decision. Today it ends in updateDepositView(""), so it shows the deposited text. I keep that result: data?.url gives null, and updateDepositView treats null like an empty string. The server did answer in that case, and it probably sends no data when there is nothing to pay, although that meaning still has to be checked against the service. Treating it as a failure would change the display for users whose requests work.

The row after a failure stays visible, has its text cleared and calls loadDepositData on a tap. Hiding the row would leave the user without any way to try again, so I prefer the tap. The cleared text is also what the row shows when there is a url to open, so the two states look alike until they are tapped. A dedicated message would be clearer, but it needs a new string resource outside this class, and an empty status already stops the false claim.

For the stale status I set a flag, depositPageOpened, in the click listener just before openUrl(url), and onStart reloads when the flag is set. Reloading on every onStart would be simpler, but it would send a second request right after the one from initViews on first launch, and another one each time the app comes back to the foreground. With the flag, the extra request happens only when the status may really have changed. onStart clears the flag before it loads, so one visit to the page causes one refresh.

Several loads can now overlap, which the present code does not have to consider. Suppose the user returns from the page, a refresh starts, and the user opens the page again and comes back before that refresh ends. Ignoring the second load would leave the older answer on the row. I therefore keep the Job in depositJob and cancel it before launching the next one. Even if the await call turns the cancellation into an ordinary failed response, withContext checks for cancellation before it runs its block, so the old result does not touch the views.

Cancelling and restarting is the wrong behaviour for repeated taps on the retry row, though. On a slow connection an impatient user would keep throwing away a request that is about to finish. The retry listener therefore checks depositJob?.isActive and does nothing while a load is running. onStart has no such check, because there the running request may predate what the user has just done on the deposit page.

Two inputs show the difference. With a response whose isSuccess is false, the present lines take the outer else and call updateDepositView(""), so the row shows the deposited text. The new lines call showDepositRetry, so the text is "" and a tap starts another request. With a successful response whose url is "deposit/pay", both versions call updateDepositView("deposit/pay"), which clears the text and opens that url on a tap. The new listener also sets depositPageOpened to true, so the next onStart fetches the status again. If the response then has an empty url, the row changes to the deposited text.

There are a few limits that I accept. If openUrl fails to open anything, the flag is still set, and the only consequence is one harmless request at the next onStart. If the deposit page were translucent, this screen would not be stopped and onStart would not run. Such a page probably is a normal full-screen one, but that should be checked on a device. The wallet fragment that calls WalletSettingActivity.start(requireContext()) needs no change, because everything here is private to the screen.

Tests should pin down the three kinds of answer separately: a failed response must never produce the deposited text, a successful one with an empty url or null data must still produce it, and one with a url must open that url. A further test should check that a tap after a failure sends exactly one new request, even when tapped twice while that request runs. For the refresh, a first onStart should cause no extra request, and an onStart after the deposit page was opened should cause one. The comments at the top of the class and on loadDepositData also need to change, since they describe the old rule.

@@ -2,8 +2,9 @@
  * Settings screen for the card wallet with two rows: a pay row that opens a routed management
  * page, and a deposit row whose text and click action come from a server call. initViews looks up
  * the views, starts loadDepositData, which fetches the deposit setting on the IO dispatcher and
- * switches to Main to call updateDepositView. The view fields must be assigned before that call,
- * since updateDepositView dereferences them with !!.
+ * switches to Main to update the row: updateDepositView for a successful call, showDepositRetry
+ * for a failed one. onStart loads again after the deposit page was opened from the row. The view
+ * fields must be assigned before the first load, since both functions dereference them with !!.
  */
 package com.cytavel.userbundle.business.wallet.homev2.setting
 
@@ -25,6 +26,7 @@
 import com.cytavel.userbundle.business.wallet.home.model.service.WalletService
 import com.cytavel.userbundle.gateway.ServiceFactory2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,17 @@
     var payLayout: LinearLayout? = null
     var depositLayout: LinearLayout? = null
     var depositTv: TextView? = null
+
+    /**
+     * The latest deposit request, kept so that a newer one can replace it.
+     */
+    private var depositJob: Job? = null
+
+    /**
+     * Set when the deposit row opens its url. The user may pay the deposit there, so the status on
+     * the row has to be fetched again on return.
+     */
+    private var depositPageOpened = false
 
     /**
      * Supplies this screen's content layout resource id to the base class.
@@ -95,8 +108,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the deposit status only after a visit to the deposit page; the first load is started
+     * by initViews.
+     */
     override fun onStart() {
         super.onStart()
+        if (depositPageOpened) {
+            depositPageOpened = false
+            loadDepositData()
+        }
     }
 
     override fun onPause() {
@@ -104,24 +125,23 @@
     }
 
     /**
-     * Every outcome other than success with non-null data and a non-empty url ends in
-     * updateDepositView(""), so the deposit row is always shown once the call returns.
+     * A successful response goes to updateDepositView, with or without a url. A failed one says
+     * nothing about the deposit, so it goes to showDepositRetry instead. Either way the deposit
+     * row is shown once the call returns.
+     *
+     * A request that is still running is cancelled first, so only the latest one updates the row.
      */
     private fun loadDepositData() {
-        coroutine.launch(Dispatchers.IO) {
+        depositJob?.cancel()
+        depositJob = coroutine.launch(Dispatchers.IO) {
             val walletSettingDeposit = ServiceFactory2.getService(WalletService::class.java)
                     .getWalletSettingDeposit(WalletSettingDepositRequest())
                     .awaitHiResponseWithFlags(unThrow = true)
             withContext(Dispatchers.Main) {
-                if (walletSettingDeposit.isSuccess && walletSettingDeposit.data != null) {
-                    val data = walletSettingDeposit.data
-                    if (data != null && !TextUtils.isEmpty(data.url)) {
-                        updateDepositView(data.url)
-                    } else {
-                        updateDepositView("")
-                    }
+                if (walletSettingDeposit.isSuccess) {
+                    updateDepositView(walletSettingDeposit.data?.url)
                 } else {
-                    updateDepositView("")
+                    showDepositRetry()
                 }
             }
         }
@@ -148,8 +168,23 @@
     }
 
     /**
-     * An empty or null url shows the deposited text and a toast on click; otherwise the text is
-     * cleared and a click opens the url. Each call replaces the row's previous click listener.
+     * Shows the row without a status after a failed call. A click loads the status again, unless
+     * a request is already running.
+     */
+    private fun showDepositRetry() {
+        depositLayout!!.visibility = View.VISIBLE
+        depositTv!!.text = ""
+        depositLayout!!.setOnClickListener {
+            if (depositJob?.isActive != true) {
+                loadDepositData()
+            }
+        }
+    }
+
+    /**
+     * Shows the status from a successful call. An empty or null url shows the deposited text and a
+     * toast on click; otherwise the text is cleared and a click opens the url. Each call replaces
+     * the row's previous click listener.
      */
     private fun updateDepositView(url: String?) {
         if (TextUtils.isEmpty(url)) {
@@ -162,6 +197,7 @@
             depositLayout!!.visibility = View.VISIBLE
             depositTv!!.text = ""
             depositLayout!!.setOnClickListener {
+                depositPageOpened = true
                 openUrl(url)
             }
         }
